Choosing a category in the product category tabs currently refreshes the whole list, although at most a few rows change their look. Every row on screen is bound again, name included, and the list is told that all its contents may have changed. Choosing the category that is already selected costs the same.

Selecting a category should refresh only the rows whose selected state really changes, and on those rows only what depends on that state. If nothing changes, nothing should be refreshed. Which categories end up selected, how they look and what a tap reports must stay as they are.

updateSelectedCategory maps the whole list to copies whose isSelected flag comes from comparing each id with categoryId, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind every visible one again. Yet the method knows exactly what it did: it touched one flag per category and left the ids, the names and the order alone. The cost comes from throwing that knowledge away at the last line of the method.

The information needed is cheap to recover. If I hold on to the previous list before assigning the mapped one, the two have the same length and the same order, because map neither drops nor reorders elements. Comparing isSelected index by index then gives precisely the positions to refresh. A general list differ would reach the same answer with more machinery, and it would look for moves and insertions that cannot arise here.

I considered using seletedPostion to find the row that loses its selection, since it looks made for that. It is not reliable enough. It is set during binding, so it only knows about a selected row that has actually been bound, and a selected row that is still off screen never reaches it. It also holds a single position, while duplicate ids can all be selected at once according to the comment in updateSelectedCategory. Comparing the lists handles both cases, so I leave that field with its present meaning.

Notifying single positions is only half of the job. A plain notifyItemChanged asks for a full bind of the row, and the default item animator may cross-fade between two holders for it, which would show up as a flicker on each tap. Passing a payload along avoids that: the default animator reuses the existing holder, and the adapter can see that only the selection moved. So I want a payload marker and the three-argument onBindViewHolder, which restyles the row when every payload is that marker and otherwise goes through the superclass to the ordinary bind.

For this to work, bind has to come apart into the name and everything that follows from the flag. The full bind sets the name and then calls the selection part, so there is still one place that styles a row and the two routes cannot drift apart. The selection part keeps taking the position, because a selected first row gets a different background from any other selected row.

The click listener is the easy thing to get wrong. It captures the category object it was bound with and hands that object to onCategoryClick. Since updateSelectedCategory replaces the objects with copies, a row that is restyled but keeps its old listener would report a category with an outdated isSelected. The listener therefore belongs to the selection part. Rows that are not refreshed keep a listener holding the earlier copy, but that copy carries the same flag and otherwise the same values as the new one, so a tap still reports the same content.

Take four categories with ids a, b, c and d, where a is selected, and call updateSelectedCategory("c"). Under the present lines the entire list is invalidated and all visible rows are bound. Under the new lines positions 0 and 2 are notified with the payload, and 1 and 3 are left alone. Calling it again with "c" now notifies nothing, where today it invalidates everything once more. An unknown id such as "x" then clears the selection by refreshing position 2 only, and an empty list yields no notifications at all.

Several selection changes may arrive before the next layout, in which case a row can carry the marker more than once; checking that all payloads match covers this, and the bind reads the current list anyway. A row that comes on screen from the recycled pool arrives with no payloads and gets the full bind. One thing still has to be checked: a caller that alters a list it has already handed over, and relies on a selection change to display the result, would no longer get that full refresh. Callers probably hand over a new list through updateData instead.

A test should register an adapter data observer and pin the notified positions for a move from one category to another, a repeated id, an unknown id and duplicate ids. A second one should bind a holder fully, change the selection, bind again with the payload, and assert that the styling follows the new flag and that a click delivers a category whose isSelected matches it. A bind with an empty payload list should still set the name.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories as selectable tabs. The selection lives in each ProductCategory's
- * isSelected flag: updateSelectedCategory rebuilds the list with the flag set from an id. bind
- * then styles each row from that flag and records the selected row in seletedPostion.
+ * isSelected flag: updateSelectedCategory rebuilds the list with the flag set from an id and
+ * refreshes only the rows whose flag changed. bindSelection styles a row from that flag and
+ * records the selected row in seletedPostion; bind sets the name and then calls it.
  */
 package com.rallalor.business.cmpublish.adapter
 
@@ -19,6 +20,11 @@
 
 class ProductCategoryAdapter(private val onCategoryClick: ((ProductCategory) -> Unit)) : RecyclerView.Adapter<ProductCategoryAdapter.CategoryViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that concerns nothing but the isSelected flag. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var categoryList = listOf<ProductCategory>()
     /**
      * Set during binding to the position of a selected row, so it holds the most recently bound
@@ -33,10 +39,23 @@
         fun updateSelectedCategory(categoryId: String) {
             // Only categories whose id equals categoryId are selected; an unknown id clears every
             // selection, and duplicate ids are all selected.
-            categoryList = categoryList.map { category ->
+            val previousList = categoryList
+            categoryList = previousList.map { category ->
                 category.copy(isSelected = category.id == categoryId)
             }
-            notifyDataSetChanged()
+            notifySelectionChanges(previousList)
+        }
+
+        /**
+         * Refreshes the rows whose isSelected flag differs between previousList and categoryList.
+         * Both lists must hold the same categories in the same order.
+         */
+        private fun notifySelectionChanges(previousList: List<ProductCategory>) {
+            previousList.forEachIndexed { index, previous ->
+                if (previous.isSelected != categoryList[index].isSelected) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -49,6 +68,15 @@
             holder.bind(category , position)
         }
 
+        override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without payloads the row may show another category, so it needs the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                holder.bindSelection(categoryList[position], position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int = categoryList.size
 
         inner class CategoryViewHolder(private val binding: ItemProductCategoryBinding) :
@@ -56,6 +84,14 @@
 
             fun bind(category: ProductCategory , position : Int) {
                 binding.tvCategoryName.text = category.name
+                bindSelection(category, position)
+            }
+
+            /**
+             * Applies everything that depends on the isSelected flag. It is enough on its own for
+             * a row that already shows this category.
+             */
+            fun bindSelection(category: ProductCategory, position: Int) {
                 // A selected first row gets the shape_catogry_radius_16 drawable, another selected
                 // row the bg_f5f5f5 color, and unselected rows white from the base module's
                 // resources.
@@ -77,6 +113,7 @@
 
                 binding.viewSelected.visibility = if (category.isSelected) View.VISIBLE else View.GONE
 
+                // The listener hands out the category with its flag, so it is renewed here too.
                 binding.root.setOnClickListener {
                     onCategoryClick(category)
                 }
